The classify detail list mixes up results when requests overlap. If a user pulls to load more and then switches the sort order or pulls down to refresh before that page returns, the late response is still applied. Its rows get appended to the newly sorted list, its total overwrites the current one, and a failed late load-more still moves the page index back, even to a negative value. Paging then repeats or skips books. Only the most recent request should change the rows, the paging position and the spinner. A superseded request should only stop the pull indicator it started.

Every request in this fragment goes through sendRequest, and its callbacks act on shared state as soon as they run: loadComplete hides circular_progress and stops a pull indicator, onSuccess overwrites bookTotal and either clears and refills list or appends to it, and onFailure undoes a load-more with startIndex -= COUNT. None of these callbacks checks whether another request has been sent since. Header pulls, footer pulls, setAscMode and setDescMode all reset or move startIndex and send a new request right away, so two requests can easily be in flight together.

Here is a failing sequence with COUNT 9 and bookTotal 20. A footer pull moves startIndex from 0 to 9 and sends a load-more. Before it answers, the user switches to ascending, and setAscMode clears list, sets startIndex to 0 and sends a refresh. If the old load-more then fails, onFailure subtracts COUNT and startIndex becomes -9. The next footer pull checks -9 + 9 = 0 against 20, moves startIndex to 0 and requests the first page again. That page is appended below the first page already on screen, so every book appears twice.

If the old load-more succeeds after the ascending first page has arrived, the result is just as bad. Nine rows from the old descending order are appended after nine ascending rows, while startIndex stays 0. The next footer pull asks for index 9 and appends yet another block. The stale response also overwrites bookTotal and hides the spinner. If it arrives before the new first page, the spinner vanishes while the list shows its stale rows and the new page is still loading.

The root cause is that a response has no idea whether it is still the one the screen is waiting for. I plan to number the requests. A private int requestSeq is incremented inside sendRequest, and each request captures its own value in a final local, seq, that the anonymous Callback can read. A response is current only if seq still equals requestSeq. Any later call to sendRequest, whether from a pull, a sort change, showList or a login renewal, makes every earlier request stale.

I considered two other options. The first is to compare the captured isRefresh and startIndex with the current ones. That is not enough, because a first-page refresh in descending order and one in ascending order share both values and differ only in asc. The second is to cancel the earlier request. This code uses NetRequester only through getDataFromServer, and I would have to invent a cancel call it probably does not offer. Blocking new pulls or sort changes while a request runs is also wrong, because a sort change must win over whatever was loading before it. A counter needs nothing from outside the class, and the last request the user asked for always wins.

A stale response still has one duty. Its pull indicator is on screen, and nothing else will stop it. For example, a footer pull followed by a sort change leaves the footer spinning, because the sort change sends a refresh that finishes with onHeaderRefreshComplete. So I split the indicator part of loadComplete into a small private helper, stopPullIndicator(isRefresh). loadComplete keeps hiding circular_progress and then calls the helper, so current requests behave exactly as they do today. A stale response calls only the helper and returns. It leaves circular_progress alone because the spinner, if visible, belongs to the newer request.

onSuccess checks first and returns early when stale, so list, bookTotal and the adapter are not touched and the "暂无数据" toast does not appear for a request the user has moved past. onFailure also checks first. A stale failure neither rolls back startIndex nor shows its error toast, since the position it would restore no longer exists. For a current failed load-more the rollback stays as it is. No other request has been sent since, so startIndex still holds the value that was advanced for it.

onReLoad needs the same guard. It still stores the renewed login bean with MyApp.setLoginbean, because that is useful whatever happens to this request. If a later request already exists, resending would start a second, out-of-date request with whatever startIndex and isRefresh happen to be current. In that case it only stops its own indicator. When it is current, the existing comment still holds: startIndex cannot have moved, because moving it always comes with a new sendRequest call. The resend then takes a new number and becomes the current request.

A header pull that is overtaken by a sort change is also covered. The stale header response calls onHeaderRefreshComplete, which is correct because the sort change started no header indicator. Two header pulls probably cannot overlap, because the pull view stays in its refreshing state until onHeaderRefreshComplete. Even if they could, both would want the header stopped. showList racing a header pull ends with the later of the two filling the list and the earlier being ignored.

The class comment currently says every request ends in loadComplete. That will no longer be true, so I rewrite that sentence to say only the latest request reaches loadComplete and a replaced one just stops its own pull indicator. The bookTotal comment now refers to the last successful response to the latest request. The comment in sendRequest notes that sending makes any request still in flight stale. The new field gets a comment saying what a mismatch means.

Callers see no new API. newInstance, setAscMode, setDescMode and showList keep their signatures and their immediate effects, so ClassifyDetailActivity and StoreRankFragment keep working unchanged. The only visible difference is that out-of-date results and error toasts are no longer applied. A test should use a fake requester that holds callbacks and releases them in chosen order. After a footer pull and then setAscMode, a late failure of the first request must leave startIndex at 0, and a late success must leave list holding only the ascending page. The footer indicator must be stopped in both cases.

@@ -4,8 +4,10 @@
  * then onCreateView wires the pull-to-refresh view, list, adapter and click listener; the first
  * page is fetched only when the fragment is visible and the list is still empty. A header pull
  * resets startIndex to 0 and replaces the rows, a footer pull moves startIndex forward by COUNT
- * and appends, and setAscMode/setDescMode clear the rows and reload from the start. Every request
- * ends in loadComplete, which hides the spinner and stops whichever pull indicator started it.
+ * and appends, and setAscMode/setDescMode clear the rows and reload from the start. Only the
+ * latest request counts: its response ends in loadComplete, which hides the spinner and stops
+ * whichever pull indicator started it. A response to a request that a later one has replaced only
+ * stops its own pull indicator and leaves the rows, startIndex and bookTotal alone.
  */
 package com.obrerio.book.fragments;
 
@@ -72,10 +74,17 @@
 
 	private CircularProgress circular_progress;
 	/**
-	 * Total reported by the last successful response; it stays 0 until one arrives, so a footer
-	 * pull before that only shows the "no more books" toast.
+	 * Total reported by the last successful response to the latest request; it stays 0 until one
+	 * arrives, so a footer pull before that only shows the "no more books" toast.
 	 */
 	protected int bookTotal;
+
+	/**
+	 * Number of the latest request sent by sendRequest. A response whose number differs belongs
+	 * to a request that a header pull, footer pull or sort change has since replaced, so it must
+	 * not touch list, startIndex or bookTotal.
+	 */
+	private int requestSeq = 0;
 	
 	/** 是否升序  **/
 	private boolean asc;
@@ -153,7 +162,8 @@
 		}
 
 		// The request uses the current startIndex, so callers set startIndex before calling this
-		// method.
+		// method. Sending it makes every request still in flight stale.
+		final int seq = ++requestSeq;
 		String requestJson = RequestJSONCreater
 				.getClassfyDetailRS(personalFlag, startIndex, COUNT, classId,
 						condition, getActivity(), asc);
@@ -164,6 +174,12 @@
 
 					@Override
 					public void onSuccess(NewBookList outData, String json) {
+						if (seq != requestSeq) {
+							// A later request owns the rows now; only stop the pull indicator
+							// this request started.
+							stopPullIndicator(isRefresh);
+							return;
+						}
 						// loadComplete runs first, so the spinner and the pull indicator stop
 						// whether or not the page holds books.
 						loadComplete(isRefresh);
@@ -186,6 +202,12 @@
 
 					@Override
 					public void onFailure(String errorString) {
+						if (seq != requestSeq) {
+							// startIndex already belongs to a later request, so nothing is
+							// given back and no error is shown for a request the user left.
+							stopPullIndicator(isRefresh);
+							return;
+						}
 						loadComplete(isRefresh);
 						// A failed load-more gives its page back, so the next pull asks for it again.
 						if (!isRefresh) startIndex -= COUNT;
@@ -195,6 +217,11 @@
 					@Override
 					public void onReLoad(LoginBean loginbean) {
 						MyApp.setLoginbean(loginbean);
+						if (seq != requestSeq) {
+							// A later request has already been sent, so this one is not repeated.
+							stopPullIndicator(isRefresh);
+							return;
+						}
 						// After the login is renewed, the same request is sent again with the same
 						// isRefresh and startIndex.
 						sendRequest(isRefresh);
@@ -274,12 +301,24 @@
 		// The spinner is shown only for the first load or a sort change, but it is hidden after
 		// every response.
 		circular_progress.setVisibility(View.GONE);
+		stopPullIndicator(isRefresh);
+
+	}
+
+	/**
+	 * 
+	 * 功能描述: 结束请求对应的下拉或上拉状态
+	 * 
+	 * 参数 boolean isRefresh true:刷新 false:加载更多
+	 * 
+	 * @return void返回类型
+	 */
+	private void stopPullIndicator(boolean isRefresh) {
 		if (isRefresh) {
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
-
 	}
 
 	@Override
